Receipt numbers carry the day's date, but the sequence after it never starts over. A shop's first sale of the morning just continues from the previous day, so the last digits say nothing about how many receipts that day had. Starting at 1 today needs a manual reset.

Please let a shop choose to have the sequence restart by itself each day. It must be off by default, with numbering as it is now. Switching it on or off, or a corrected device clock, must not repeat a number already issued. The manual reset must keep working.

The number that generateReceiptNumber builds looks like a daily number, with a prefix, then yyMMdd, then a padded sequence. The sequence itself knows nothing about the day. The code reads one saved integer, adds 1 and stores it again, and the comment above the date says outright that the counter is not tied to it. The only way back to the start is resetDailyCounter, and its own comment says nothing in this class calls it.

Take a saved counter of 57 whose last receipt was on 31 January 2024, and a first sale on 1 February. The present lines give AK240201-0058 with the default prefix. A shop that wants daily numbers expects AK240201-0001. The function named for a daily reset could produce that, but only if someone remembers to trigger it each morning before the first sale.

I do not want to make the restart unconditional. Some shops may rely on the ever-rising sequence, and silently changing the numbers on their receipts is not my decision to make. So this becomes a setting beside the existing ones in the same preferences file, with a getter and setter shaped like the auto-print pair and a default of false. With it off, nextCounter returns the saved value plus 1, which is what the present expression computes, and the example above still gives 0058.

The obvious cheap route is to have some screen call resetDailyCounter when the date changes. That puts the rule outside the place where numbers are made, and every screen that creates receipts would have to remember it. SalesFragment already obtains its receipts through createReceiptData, and the header says each such call consumes a number, so deciding inside the generator covers that path without any caller changing.

To notice a new day I need to know which day the last number belonged to, and that is not stored today. I save it in the same yyMMdd form the number uses. Strings in that form sort in date order within a century, so a plain string comparison is enough and no date parsing is needed. The day is recorded whether or not the setting is on, because otherwise switching it on later would leave the code guessing about the most recent receipt.

The upgrade case needs care. An existing installation has a counter and no saved day. If I treated a missing day as an old day, a shop that had already issued AK240201-0001 to 0012 and then switched the option on would get 0001 again the same afternoon. So a missing day means the counter simply goes on, giving 0013, and the day is stored with it. The restart then happens on the following day. A shop whose last receipt before the upgrade was yesterday waits one day longer for its first restart, which is a far smaller cost than a repeated number.

The device clock is the other trap. A check for a day that is merely different would restart when the clock moves backwards, and that revisits a date that already has receipts. I therefore restart only when today is strictly later than the saved day. Equal days continue from the counter. An earlier day needs its own answer, because carrying on from the counter is not safe there either.

Suppose the option is on, 1 February ends at 30, and 2 February has reached 5 when the clock goes back to 1 February. Continuing from 5 gives AK240201-0006, which was used the day before. To avoid this I also keep the highest sequence value ever issued. On an earlier day the next number comes from that peak, so this case gives AK240201-0031. No earlier date can hold a larger value, so the result is free whichever day the clock lands on.

For that to hold, the saved day must never move backwards. If it followed the clock to 1 February, the return to 2 February would look like a new day and restart at 1, repeating 0001 to 0005. Keeping 240202 means the return counts as the same day and continues from 31 to 32. The next real restart is on 3 February. Under the present lines the same backward step is harmless as long as nobody resets the counter, since it then only ever rises, so this protection is something the new option owes its users.

There is a price. If the clock is once set far into the future and a receipt is issued, the saved day stays there and automatic restarts stop until that date has passed. Numbers remain unique and rise much as they do now, so I accept it, and I let the manual reset clear the saved day as a way out. The next receipt then begins at 1 and records the actual date.

Switching the option off deserves the same thought. With a peak of 30 and a counter of 5, plain counting would go on to 6, and a later backward clock step could then land on a used number with no check in the way. So leaving the daily mode lifts the counter to the peak and the next receipt is 31. This happens only on a real change from on to off. A screen that stores false when the option was never on must not disturb the counter, particularly after a manual reset.

resetDailyCounter keeps its name and its promise that the next number ends in -0001. It still stores 0, and with the day cleared, both modes return 0 plus 1. It also records the peak before dropping the counter, because an installation that has not issued a number since the upgrade has no stored peak and the counter is the only evidence of it. For the same reason the peak is always read as the larger of the stored value and the counter. A deliberate reset can still repeat numbers within the day, exactly as it can now.

All three existing keys and the type of the counter stay as they are, so saved data is read without any migration. The three new keys are additions, and the counter, peak and day are written through one editor so they are stored together. The header and the comment on the preferences field both describe what is kept there, so they have to mention the new behaviour.

Tests can drive this by seeding the preferences, since the generator takes the current date itself. With the option off, a counter of 57 and yesterday as the saved day must still give 0058. With it on, the same state must give 0001 and then 0002, while no saved day must give 0058. With tomorrow saved, a counter of 5 and a peak of 30, the result must be 0031 and the saved day must not change. I would also pin that switching off from that state continues at 0031, that storing false when already off leaves the counter alone, and that a manual reset gives 0001 in both modes.

@@ -2,9 +2,11 @@
  * Issues receipt numbers and keeps receipt settings in one private preferences file. It builds
  * ReceiptData from the cart, using business and cashier details from SessionManager, and passes
  * receipts to a Bluetooth printer or a PDF generator. Each createReceiptData call uses up one
- * counter value, because generateReceiptNumber increments and saves the counter. Printing checks
- * permission, then adapter state, then a saved printer, and reports each problem as a failed
- * Result instead of throwing. The PDF helpers chain generation with a share or view intent.
+ * counter value, because generateReceiptNumber increments and saves the counter. The counter keeps
+ * rising across days unless the daily restart setting is on; then the first receipt of a later day
+ * starts again at 1. Printing checks permission, then adapter state, then a saved printer, and
+ * reports each problem as a failed Result instead of throwing. The PDF helpers chain generation
+ * with a share or view intent.
  */
 package com.valvizo.veresiye.util.receipt
 
@@ -27,7 +29,8 @@
     val pdfGenerator = PdfReceiptGenerator(context)
 
     /**
-     * The prefix, the counter and the auto-print flag all live in this one file.
+     * The prefix, the counter and the auto-print flag all live in this one file, together with the
+     * daily restart flag and the day and peak values that the restart relies on.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(
         PREFS_NAME, Context.MODE_PRIVATE
@@ -37,6 +40,11 @@
         private const val PREFS_NAME = "receipt_prefs"
         private const val KEY_RECEIPT_PREFIX = "receipt_prefix"
         private const val KEY_RECEIPT_COUNTER = "receipt_counter"
+        // Latest day (yyMMdd) on which a number was issued.
+        private const val KEY_COUNTER_DAY = "receipt_counter_day"
+        // Highest counter value ever issued, on any day.
+        private const val KEY_COUNTER_PEAK = "receipt_counter_peak"
+        private const val KEY_DAILY_RESTART = "receipt_daily_restart"
         private const val KEY_AUTO_PRINT = "auto_print"
     }
 
@@ -50,20 +58,66 @@
      */
     fun generateReceiptNumber(): String {
         val prefix = getReceiptPrefix()
-        // The counter is not tied to this date, so it keeps rising across days until
-        // resetDailyCounter sets it back to 0.
+        // The same date string goes into the number and decides whether a new day has begun.
         val date = SimpleDateFormat("yyMMdd", Locale("tr")).format(Date())
 
         // Sıra numarası
-        val counter = prefs.getInt(KEY_RECEIPT_COUNTER, 0) + 1
-        // Read, increment, write: with nothing saved yet, the first number gets counter 1.
-        prefs.edit().putInt(KEY_RECEIPT_COUNTER, counter).apply()
+        val counter = nextCounter(date)
+        // With nothing saved yet, the first number gets counter 1.
+        saveCounter(counter, date)
 
         // The counter is padded to at least four digits: prefix AK, date 240201 and counter 7 give
         // AK240201-0007, while counter 12345 keeps all five digits.
         return "$prefix$date-${String.format("%04d", counter)}"
     }
 
+    /**
+     * Verilen gün için sıradaki sayıyı hesaplar, hiçbir şey kaydetmez
+     */
+    private fun nextCounter(today: String): Int {
+        val last = prefs.getInt(KEY_RECEIPT_COUNTER, 0)
+        if (!isDailyRestartEnabled()) {
+            return last + 1
+        }
+
+        // Without a saved day, the last number may be from today, so restarting could repeat it.
+        // The counter goes on once more and the restart waits for the next day.
+        val lastDay = prefs.getString(KEY_COUNTER_DAY, null) ?: return last + 1
+
+        // yyMMdd strings sort in date order, so they can be compared directly.
+        return when {
+            today > lastDay -> 1
+            // The clock went back to a day that may already have receipts. Only values above the
+            // peak are sure to be unused there.
+            today < lastDay -> getCounterPeak() + 1
+            else -> last + 1
+        }
+    }
+
+    /**
+     * Verilen sayıyı, gününü ve en yüksek değeri birlikte kaydeder
+     */
+    private fun saveCounter(counter: Int, today: String) {
+        val lastDay = prefs.getString(KEY_COUNTER_DAY, null)
+        // The saved day never moves back. Otherwise, returning from a wrong clock would look like
+        // a new day and restart a sequence that is already in use.
+        val day = if (lastDay == null || today > lastDay) today else lastDay
+
+        prefs.edit()
+            .putInt(KEY_RECEIPT_COUNTER, counter)
+            .putInt(KEY_COUNTER_PEAK, maxOf(getCounterPeak(), counter))
+            .putString(KEY_COUNTER_DAY, day)
+            .apply()
+    }
+
+    private fun getCounterPeak(): Int {
+        // Older installs have a counter but no peak, so the counter counts as well.
+        return maxOf(
+            prefs.getInt(KEY_COUNTER_PEAK, 0),
+            prefs.getInt(KEY_RECEIPT_COUNTER, 0)
+        )
+    }
+
     fun getReceiptPrefix(): String {
         // Falls back to AK when no prefix has been saved.
         return prefs.getString(KEY_RECEIPT_PREFIX, "AK") ?: "AK"
@@ -75,7 +129,37 @@
 
     fun resetDailyCounter() {
         // After this, the next number ends in -0001. Nothing in this class calls it.
-        prefs.edit().putInt(KEY_RECEIPT_COUNTER, 0).apply()
+        // Clearing the day also frees the daily restart from a day saved by a wrong clock.
+        prefs.edit()
+            .putInt(KEY_COUNTER_PEAK, getCounterPeak())
+            .putInt(KEY_RECEIPT_COUNTER, 0)
+            .remove(KEY_COUNTER_DAY)
+            .apply()
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    // Günlük Numara Ayarları
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Fiş sırasının her gün 1'den başlayıp başlamadığını döndürür
+     */
+    fun isDailyRestartEnabled(): Boolean {
+        // The counter keeps rising across days until this is enabled.
+        return prefs.getBoolean(KEY_DAILY_RESTART, false)
+    }
+
+    /**
+     * Günlük yeniden başlatmayı açar veya kapatır
+     */
+    fun setDailyRestart(enabled: Boolean) {
+        val editor = prefs.edit().putBoolean(KEY_DAILY_RESTART, enabled)
+        // Leaving the daily mode continues above every number used so far. Saving "off" again
+        // when it is already off leaves the counter alone.
+        if (!enabled && isDailyRestartEnabled()) {
+            editor.putInt(KEY_RECEIPT_COUNTER, getCounterPeak())
+        }
+        editor.apply()
     }
 
     // ═══════════════════════════════════════════════════════════════
